Weather temperatures always default to Celsius until someone explicitly stores a unit choice. Someone in the United States who never touches that setting sees "22°" where they expect about 71. The app already caches the weather location as "city,country code", so the country is known.

When no unit has been chosen, the default should follow that country: Fahrenheit for the few countries that report temperatures that way, Celsius everywhere else. If no location is cached yet, the device's region should decide. An explicit choice must keep winning, and it should be possible to drop it and go back to the automatic default.

Today `formatTemperature` reads the stored units preference with the metric string as the fallback and converts to Fahrenheit only when the stored value differs from metric. `setWeatherUnits` is the only way that preference gets written. So for anyone who never sets it, the answer is always Celsius, whatever their location. The same helpers cache the weather location as "city,country code", for example "Lisbon,PT". The welcome screen probably looks that up from the device's IP address and stores it with `setLocation`, then calls `formatTemperature` for the high of the day. The information needed for a sensible default is already in the preferences; it just isn't used.

The fix is to make the default depend on the country. There are three layers, in order. An explicitly stored unit wins. Failing that, the country code of the cached location decides. Failing that, the country of the device's default locale decides. Only a small set of countries report in Fahrenheit. I keep them in a constant set of upper-case ISO codes: US, LR, MM, BS, BZ, KY, PW, FM and MH. Anything not in the set, including an empty or unknown code, resolves to metric, which keeps today's behaviour for most of the world.

I want the resolution in one public place rather than inlined in `formatTemperature`. A settings screen will want to show which unit is currently in effect, and the same rule should drive both. So there is a getter for the effective units. It returns the value of `R.string.pref_units_metric` or `R.string.pref_units_imperial`, the same vocabulary `setWeatherUnits` already documents. `formatTemperature` then compares that against the metric string exactly as it does now. I deliberately keep the test as "not equal to metric means convert" rather than "equals imperial". An odd stored value therefore still converts as it does today, and the only behavioural change is in the case where nothing is stored.

Extracting the country from the cached location is a small parsing job. The stored format is "city,country code". A city name could in principle contain a comma, so I take everything after the last comma, trim it and upper-case it with `Locale.US`. Using the default locale there would break on Turkish devices, where "i" upper-cases to a dotted capital. If there is no location, no comma, or nothing after the comma, the helper returns null, and the caller falls back to the locale. I make this helper public too, since it is a natural companion to `getCachedLocation`. It adds a method without changing anything that exists.

Falling back to the device locale is what keeps the feature from depending on the IP lookup having succeeded. On first launch the welcome screen probably formats a temperature only after it has a location. Even so, a later screen or a failed lookup should not silently default to Celsius for a US device. `Locale.getDefault().getCountry()` can return an empty string for a language-only locale. The set does not contain "", so that resolves to metric, which is the correct conservative answer.

For example, with "Austin,US" cached, no units stored and 21.6 passed in, the current code reads the metric fallback, sees it equals metric and returns "22°". The new code finds no stored value, extracts "US", finds it in the set, resolves to the imperial string and converts 21.6 × 9 / 5 + 32 = 70.88, returning "71°". With "Lisbon,PT" cached, both versions return "22°". With "Austin,US" cached but metric explicitly stored, both return "22°", because the stored choice is read first.

A user who once picked a unit should be able to go back to "follow my location". I extend `setWeatherUnits` so that passing null removes the stored preference instead of writing a null string. Previously `putString` with null would in practice also remove the key on Android. Making it explicit with `remove` documents the intent and does not depend on that detail. Callers passing one of the two unit strings get exactly the same write as before.

I considered writing the inferred unit into the preference the moment a location is cached, inside `setLocation`. That would turn a guess into what looks like an explicit choice. A later move, or a corrected location, would then never update the default, and a settings screen could not tell "chosen" from "inferred". Resolving at read time keeps the stored preference meaning only what the user picked. It costs one extra preference read per format, which is negligible against the network work around it.

I also considered deriving the default from the locale alone and ignoring the cached location. The location is the better signal for weather, though. It is the place the forecast is for, and a traveller with a US-region phone looking at a Lisbon forecast is better served by the forecast's own convention. The locale is only the last resort.

The documentation has to follow. The class comment mentions the cached weather location and units, and I note there that the units follow the location's country until chosen. The `formatTemperature` comment currently says "Metric is the default". That becomes false, so I reword it to point at the effective units. The `setWeatherUnits` comment gains the null case, and `setLocation` gets a short note that it also moves the default units.

New imports are needed for the set constant and the locale handling: `java.util.Arrays`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. All are standard library and fit alongside the existing `java.util` imports. The set is built with the diamond operator, which the Android toolchain in use accepts.

Edge cases: a cached location like "Lisbon" with no comma gives no country and falls back to the locale. "Lisbon, pt" with a space and lower case gives "PT" after trimming and upper-casing. A trailing comma gives an empty string, which I turn into null so the locale fallback still applies. An explicitly stored imperial value converts no matter where the user is. The format string and rounding in `formatTemperature` stay as they are, so the degree sign and whole-degree rounding are unchanged.

Tests should cover the inference and the precedence separately. `formatTemperature` should give "71°" for 21.6 with "Austin,US" cached and nothing stored. It should give "22°" for "Lisbon,PT". It should give "22°" for "Austin,US" once metric is stored explicitly. After `setWeatherUnits` with null it should give "71°" again. With no location cached, it should follow the locale's country, and an empty locale country should give metric. For the country helper, "Lisbon, pt", "Lisbon", "Lisbon," and a multi-comma city should be checked against the expected code or null.

The existing callers are unaffected in signature. The welcome screen's `formatTemperature(this, high)` call compiles unchanged and returns the same text for everyone outside the Fahrenheit countries, and for anyone with a stored choice. Only users in those countries without a stored choice see the difference, and that is the difference being asked for. `setLocation`, `getCachedLocation` and the IP helpers keep their stored keys and formats, so data already saved on devices is read the same way.

@@ -31,13 +31,18 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers shared by the screens: network state, the stored log-in that Api reads, the cached
- * weather location and units, hand-off of TV Everywhere and Sling channels to their apps, Cast
- * media info and the device's addresses. Everything is kept in the default shared preferences.
+ * weather location and units (which follow the location's country until the user picks some),
+ * hand-off of TV Everywhere and Sling channels to their apps, Cast media info and the device's
+ * addresses. Everything is kept in the default shared preferences.
  */
 public class Utils {
     private static final String TAG = Utils.class.getName();
@@ -45,6 +50,13 @@
     private static final String PREFERENCE_LOCATION = "location";
     private static final String PREFERENCE_LOCATION_IP = "location_ip";
     private static final String PREFERENCE_UNITS = "units";
+
+    /**
+     * Country codes of the countries whose weather reports give temperatures in degrees
+     * Fahrenheit; everywhere else defaults to metric units.
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "LR", "MM", "BS", "BZ", "KY", "PW", "FM", "MH"));
 
     private static final String SLING_PACKAGE = "com.sling";
 
@@ -90,6 +102,27 @@
         return getPreferences(context).getString(PREFERENCE_LOCATION, null);
     }
 
+    /**
+     * The upper-case country code of the cached weather location, e.g. "PT" for "Lisbon,PT";
+     * null until a location is set or when it names no country.
+     */
+    public static String getCachedCountryCode(Context context) {
+        String location = getCachedLocation(context);
+        if (location == null) {
+            return null;
+        }
+        int comma = location.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String country = location.substring(comma + 1).trim();
+        return country.isEmpty() ? null : country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Also moves the default weather units to those of the location's country, unless the user
+     * has picked units.
+     */
     public static void setLocation(Context context, String location) {
         getPreferences(context).edit().putString(PREFERENCE_LOCATION, location).apply();
     }
@@ -106,19 +139,45 @@
     }
 
     /**
-     * units is the value of R.string.pref_units_metric or R.string.pref_units_imperial.
+     * units is the value of R.string.pref_units_metric or R.string.pref_units_imperial, or null
+     * to forget the choice so that the units follow the location's country again.
      */
     public static void setWeatherUnits(Context context, String units) {
-        getPreferences(context).edit().putString(PREFERENCE_UNITS, units).apply();
-    }
-
-    /**
-     * Formats a temperature given in degrees Celsius in the stored units, rounded to a whole
-     * degree: 21.6 gives "22°", or "71°" with imperial units. Metric is the default.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (units == null) {
+            editor.remove(PREFERENCE_UNITS);
+        } else {
+            editor.putString(PREFERENCE_UNITS, units);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The weather units in effect: the ones the user picked, or else those of the cached
+     * location's country, or without a location those of the device's region. Countries that
+     * report in Fahrenheit get R.string.pref_units_imperial, all others
+     * R.string.pref_units_metric.
+     */
+    public static String getWeatherUnits(Context context) {
+        String units = getPreferences(context).getString(PREFERENCE_UNITS, null);
+        if (units != null) {
+            return units;
+        }
+        String country = getCachedCountryCode(context);
+        if (country == null) {
+            country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        }
+        return context.getString(IMPERIAL_COUNTRIES.contains(country)
+                ? R.string.pref_units_imperial : R.string.pref_units_metric);
+    }
+
+    /**
+     * Formats a temperature given in degrees Celsius in the units in effect (see
+     * getWeatherUnits), rounded to a whole degree: 21.6 gives "22°", or "71°" with imperial units.
      */
     public static String formatTemperature(Context context, double temperature) {
         String metric = context.getString(R.string.pref_units_metric);
-        if (!getPreferences(context).getString(PREFERENCE_UNITS, metric).equals(metric)) {
+        if (!getWeatherUnits(context).equals(metric)) {
             temperature = temperature * 9 / 5 + 32;
         }
         return String.format("%.0f\u00B0", temperature);
